The external payment method selector slides up into place, but it always starts 150dp below its resting spot, whatever the size of its container. A taller container is therefore partly in view when the slide begins and seems to jump in. The slide also replays whenever the view is rebuilt, for example after a rotation, although the user is already looking at the selector. The container should travel at least its own height, and short ones should keep today's distance. The slide should play only when the selector first opens, and it should stop when its view is destroyed.

The slide is set up directly while the view is being created. The block sets translationY on slideContainer to 150dp converted to pixels, then calls animate() and brings the offset back to zero. Nothing in it depends on how tall the container is or on why the view is being created, and both omissions show on screen.

The first problem is the fixed distance. At density 2.0 the offset is 300px. If the container is 800px high and rests at the bottom of the window, which is probably how the layout places it, its top 500px are already on screen in the first frame. The user sees most of the selector appear at once and then move a little, which is not a slide into place. A container of 240px does start fully below the edge, so 150dp suits only short lists of methods.

The second problem is the replay. The block runs every time the view is created and never looks at savedInstanceState. After a rotation the selector is rebuilt from saved state, and the container drops 150dp and climbs again although the user never closed it. A null savedInstanceState is the natural sign of a first opening, so I make the slide conditional on it. A rebuilt view then gets no translation and sits at its resting spot from its first frame. A rotation in the middle of the slide also ends with the container at rest, which I prefer to restarting or resuming such a short movement.

Sliding by the container's own height needs that height, and it is not known at this point. The view has just been created and has not been laid out, so reading height here gives 0. Simply replacing 150f with the height would therefore remove the slide altogether. Raising the constant is no better, because any fixed value is wrong for some number of methods or some screen size. Measuring the container by hand would mean guessing the constraints that its parent will apply later.

I therefore wait for the first pre-draw. ViewTreeObserver calls its OnPreDrawListener after layout and before the frame is drawn, so the height is real and the container is never painted at its resting spot first. Posting a runnable instead could let one frame through with the container already in place, which would show as a flicker. The listener removes itself on its first call, sets the offset, starts the animation and returns true so that the frame goes ahead. It fetches viewTreeObserver afresh for each add and remove, because the observer of a view that is not yet attached is merged into the window's observer on attachment and is no longer alive afterwards.

The start offset becomes the larger of the container's height and the present 150dp. At density 2.0 the 800px container now starts at 800px instead of 300px, so none of it is in view when the slide begins from the bottom edge. The 240px container still starts at 300px, exactly as before. Keeping 150dp as a minimum also covers a container that has no height yet at the first draw, for instance if its rows arrive late, because a distance of 0 would mean no slide at all. If rows arrive after that first draw, the distance is still based on the earlier height. That is no worse than today, but it is worth checking on a device with a slow list.

Waiting for a later callback adds something that has to be cleaned up. If the view is destroyed before the first draw, the listener should not stay registered, and if it is destroyed during the slide, the animator should not keep driving a dead view. So the fragment holds on to the running slide and cancels it in onDestroyView, before calling super, while the container is normally still attached to its window. Cancelling a finished slide is harmless, and a rebuilt view has no slide to cancel, so the reference is nullable.

The logic now has a start, a callback and a cancel that share one view, so I put it in a small private nested class, next to PaymentMethodAdapter, which is also private and nested. The class takes the container directly, which means that cleanup does not rely on the binding still being usable during teardown. The animation keeps its default duration and interpolator, so a tall container moves faster than before but arrives in the same time. The comment at the top of the file says that the container slides up once the view exists, and it has to be corrected as well.

Nothing changes for the code that creates or injects this fragment. The injector types in AppComponent2 and PaymentExternalMethodSelectorSubcomponent refer only to the fragment class, whose name and constructor stay as they are. The view model provider keeps its place and its type too.

A test should pin down four cases. With a null savedInstanceState and a container taller than 150dp, the translation after the first pre-draw equals the container's height. With a shorter container it equals 150dp in pixels. With a non-null savedInstanceState the translation stays 0 through the first draw. Finally, destroying the view before any draw must leave no listener that can still start a slide.

@@ -2,8 +2,9 @@
  * Shows the external payment method selector as a dialog backed by an injected view model and a
  * data-bound list. On attach, dagger fills the provider, and the view model factory sets
  * availableMethods from the navigation arguments. Once the view exists, the list gets a linear
- * adapter over MethodItem rows and the container slides up into place. Injection has to come
- * before initViewModel because the factory lambda reads viewModelProvider.
+ * adapter over MethodItem rows. On the first opening the container also slides up into place; a
+ * view rebuilt from saved state shows it at rest. Injection has to come before initViewModel
+ * because the factory lambda reads viewModelProvider.
  */
 package dk.meldenia.coopplus.payment.options
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.android.support.AndroidSupportInjection
@@ -28,6 +30,9 @@
 class PaymentExternalMethodSelectorFragment : BaseDialogFragment<PaymentExternalMethodSelectorViewModel, PaymentExternalMethodSelectorScreenBinding>() {
 
     @Inject lateinit var viewModelProvider: Provider<PaymentExternalMethodSelectorViewModel>
+
+    // Set only when the current view slides in, so that onDestroyView can stop it.
+    private var slideIn: SlideInAnimation? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -58,20 +63,18 @@
                 setHasFixedSize(true)
             }
 
-            // Manual slide up animation
-            with(slideContainer) {
-                // The container starts 150dp below its resting spot, converted to pixels for the
-                // screen density (300px at density 2.0), then animates back to zero offset.
-                this.translationY = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    150f,
-                    resources.displayMetrics
-                )
-                animate()
-                    .translationY(0f)
-                    .start()
+            // Manual slide up animation, only on the first opening. A view rebuilt from saved
+            // state, for example after a rotation, is one the user is already looking at.
+            if (savedInstanceState == null) {
+                slideIn = SlideInAnimation(slideContainer).also { it.start() }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        slideIn?.cancel()
+        slideIn = null
+        super.onDestroyView()
     }
 
     private class PaymentMethodAdapter : BindingAdapter<PaymentExternalMethodSelectorViewModel.MethodItem, PaymentMethodItemBinding>() {
@@ -94,4 +97,35 @@
             return PaymentMethodItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
     }
+
+    /**
+     * Slides the container up to its resting spot. It waits for the first pre-draw, when the
+     * height is known but nothing has been drawn yet.
+     */
+    private class SlideInAnimation(private val container: View) : ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            container.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun cancel() {
+            container.viewTreeObserver.removeOnPreDrawListener(this)
+            container.animate().cancel()
+        }
+
+        override fun onPreDraw(): Boolean {
+            container.viewTreeObserver.removeOnPreDrawListener(this)
+            // At least 150dp (300px at density 2.0), so that a short container still moves visibly.
+            val minDistance = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                150f,
+                container.resources.displayMetrics
+            )
+            container.translationY = maxOf(container.height.toFloat(), minDistance)
+            container.animate()
+                .translationY(0f)
+                .start()
+            return true
+        }
+    }
 }
